An ad view cannot change between banner and centred display after it first appears. Calling setParameters again with another display mode only updates the stored mode: the WebView keeps the height it was built with, and a default image chosen for the old size stays on screen. Screens that reuse one ad view for both layouts, or that learn the wanted layout only after the first call, end up with a wrongly sized ad. A later call with a different mode should resize the ad area and, if the default image is showing, show the one made for the new size.

Today setParameters stores the display mode and the space id, then does real work only when webView is still null. That first call builds the WebView, and createWebView fixes the WebView's height from displayMode at that moment: 50 dp scaled by density for banner, 250 dp otherwise, always 320 dp wide. The comment in setParameters says it plainly: later calls change the field but never resize the view. So after the first call, getDisplayMode can report one mode while the screen shows the other.

There is a second way to reach the same mismatch. If setCurrentAdInfo runs before setParameters, its posted runnable calls createWebView itself, with displayMode still at its field default of DISPLAY_MODE_BANNER. A setParameters call that follows with DISPLAY_MODE_CENTER then finds webView set and does nothing, so a centred ad is squeezed into a banner-sized view for good.

Take density 2.0 and no snapshot. setParameters(DISPLAY_MODE_BANNER, "x") builds a 640 x 100 px WebView and loads the 50 dp default image. setParameters(DISPLAY_MODE_CENTER, "x") then leaves the WebView at 640 x 100 px with the banner image, and only the field says centred. What I want from that second call is a 640 x 500 px WebView, still centred, showing the 250 dp default image.

I resize the existing WebView rather than throwing it away and building a new one. Rebuilding looks tempting because the first-call path already picks a size and content, but it would run the snapshot lookup again, call setCurrentAdInfo again, which resets the ad's display time, and hand the ad to putFailedAdInfo a second time. It would also drop whatever page the WebView had loaded. Resizing touches none of that. The layout params created in createWebView carry the CENTER_IN_PARENT rule, so I read them back from the WebView, cast them to RelativeLayout.LayoutParams, change only width and height and set them again; the centring rule comes along unchanged.

To keep the sizes in one place, the dp-to-pixel arithmetic moves out of createWebView into two small helpers, one for the width and one for the height of the current mode. createWebView and the new resize method both call them, so the first build and a later resize cannot drift apart. The helpers keep the same conditions as before: banner means 50 dp, anything else means 250 dp, width is 320 dp. The density example that sat in createWebView moves to the height helper's comment.

The content needs more thought than the size. If an ad is showing, it should stay as it is; the page simply lays out in the new bounds, and reloading it would be wasted work and would muddle the display bookkeeping. If the default image is showing, though, it was picked for the old size, and it should be swapped for the image of the new mode. If nothing was loaded because isShowDefaultAd was false, nothing should appear now either.

That means the view must know whether the default image is what it shows. currentAdInfo being null is not enough, because the default may have been suppressed. So I keep a private flag, true only while the bundled default image is on screen. On the first call it takes the value of isShowDefaultAd when no snapshot exists, which matches exactly the case where the default gets loaded. setCurrentAdInfo clears it right after setting the display time, because from then on the WebView is meant to show a real ad; I keep the display time first so the comment about adInfo needing to be non-null before anything else runs stays true.

In setParameters I compute two things before overwriting the field: whether this is the first call, meaning webView is null, and whether the mode differs from the stored one. Work happens when either is true. On the first call it builds the WebView and takes the snapshot, as now. On a mode change it resizes and takes currentAdInfo as the ad in question. When that ad is null, the existing default-image branch runs, guarded by the flag, so it reloads the default at the new size only when the default was showing. When the ad is non-null, the existing branch that calls setCurrentAdInfo and putFailedAdInfo now runs only on the first call, so a resize never re-registers an ad. Keeping the default-image selection where it is means both paths load exactly the same assets for each mode.

The isShowDefaultAd comment says only the first setParameters call reads that flag, and that stays true: later calls consult the new flag, not isShowDefaultAd. The setParameters comment that promised no resize is now false and gets rewritten, and the class comment and the comment on the display mode constants gain a sentence saying the height follows the mode of the latest call.

Threading needs no new handling. setParameters already calls addView directly through createWebView, so callers already invoke it on the UI thread, and setting layout params there is just as safe. The race with setCurrentAdInfo's posted runnable works out: if an ad was set but its load is still queued, currentAdInfo is non-null, so a mode change resizes without loading the default, and the queued runnable loads the ad into the resized view. If the first setParameters call comes while that runnable is pending, behaviour is the same as today: the default may load briefly and the runnable overwrites it; a later mode change still sees a non-null currentAdInfo and leaves the content alone.

A call with the same mode as before does nothing beyond storing the space id, as today. A mode value other than the two constants keeps its current treatment, centred height and banner default image, since I do not touch those conditions. Changing the space code on a later call still reloads nothing; that is a separate question and outside this change.

A test should pin down the layout params after a second call with a different mode: width unchanged, height switched between 50 and 250 dp scaled by density, and the CENTER_IN_PARENT rule still present. It should check that with the default showing, the WebView's URL becomes the default asset for the new mode, while with defaults suppressed no URL is loaded. With an ad showing, the URL must not change, putFailedAdInfo must have been called once only, and the display time must not be reset. The case where setCurrentAdInfo precedes setParameters should end with a centred-size WebView when centred mode is requested.

Callers that call setParameters once, before any WebView has been built, see no difference: the same WebView size, the same content, the same calls into the cache manager. Only a call with another mode once the WebView exists behaves differently, and that is the behaviour being asked for.

@@ -2,7 +2,8 @@
  * Shows one ad for an ad space in a WebView that is built on first use. setParameters is the entry
  * point: its first call builds the WebView and loads either a cached snapshot ad or a bundled
  * default image. setCurrentAdInfo loads an ad on the UI thread and prefers its local cache file. A
- * touch on the WebView opens the ad's click link and flags the ad as clicked.
+ * touch on the WebView opens the ad's click link and flags the ad as clicked. A later setParameters
+ * call with another display mode resizes the WebView in place instead of building a new one.
  */
 package com.dallario.wifi.ad;
 
@@ -20,7 +21,8 @@
 public class AdView extends RelativeLayout {
 
 	/**
-	 * In centred mode the WebView is 250 dp tall; in banner mode it is 50 dp.
+	 * In centred mode the WebView is 250 dp tall; in banner mode it is 50 dp. The height follows the
+	 * mode given to the latest setParameters call.
 	 */
 	public static int DISPLAY_MODE_CENTER = 0;
 
@@ -33,6 +35,12 @@
 	private WebView webView;
 
 	AdInfo currentAdInfo;
+
+	/**
+	 * True while the WebView shows the bundled default image rather than an ad, so that a change of
+	 * display mode knows to load the default image made for the new size.
+	 */
+	private boolean defaultAdShown = false;
 
 	public AdView(Context context) {
 		super(context);
@@ -56,6 +64,9 @@
 	public void setCurrentAdInfo(AdInfo adInfo) {
 		this.currentAdInfo = adInfo;
 		currentAdInfo.setDisplayTime(Utils.dateFormat());
+		// From now on the WebView is meant to show this ad, so a later change of display mode must
+		// not put the default image back.
+		defaultAdShown = false;
 		Runnable run = new Runnable() {
 			@Override
 			public void run() {
@@ -89,23 +100,35 @@
 	private boolean isShowDefaultAd = true;
 
 	public void setParameters(int displayMode, String spaceCode) {
-		// The mode is stored before createWebView because the WebView height is fixed from it at
-		// creation; later calls change the field but never resize the view.
+		// The mode is stored before createWebView because the WebView height is taken from it at
+		// creation. A later call with another mode resizes the existing WebView; if the default
+		// image is showing it is replaced by the one for the new size, while a shown ad stays loaded.
+		final boolean firstCall = webView == null;
+		final boolean modeChanged = this.displayMode != displayMode;
 		this.displayMode = displayMode;
 		this.spaceId = spaceCode;
-		if (webView == null) {
-			createWebView();
-			final AdInfo adInfo = AdCacheManager.getInstance().getSnapshot(getContext(), spaceId);
+		if (firstCall || modeChanged) {
+			final AdInfo adInfo;
+			if (firstCall) {
+				createWebView();
+				adInfo = AdCacheManager.getInstance().getSnapshot(getContext(), spaceId);
+			} else {
+				resizeWebView();
+				adInfo = currentAdInfo;
+			}
 			if (adInfo == null) {
 				// 显示默认图片。
-				if (isShowDefaultAd) {
+				if (firstCall) {
+					defaultAdShown = isShowDefaultAd;
+				}
+				if (defaultAdShown) {
 					if (displayMode == DISPLAY_MODE_CENTER) {
 						webView.loadUrl("file:///android_asset/chinanet_default250.jpg");
 					} else {
 						webView.loadUrl("file:///android_asset/chinanet_default50.jpg");
 					}
 				}
-			} else {
+			} else if (firstCall) {
 				setCurrentAdInfo(adInfo);
 				// 将广告数据加入到加载失败的列表里
 				AdCacheManager.getInstance().putFailedAdInfo(adInfo);
@@ -116,17 +139,7 @@
 	private void createWebView() {
 		final Context context = getContext();
 		webView = new WebView(context);
-		// Sizes are in dp, scaled to pixels: at density 2.0 a banner is 640 x 100 px and a centred
-		// ad is 640 x 500 px.
-		final float scale = this.getResources().getDisplayMetrics().density;
-		final int adWidth = (int) (320 * scale);
-		final int adHeight;
-		if (displayMode == DISPLAY_MODE_BANNER) {
-			adHeight = (int) (50 * scale);
-		} else {
-			adHeight = (int) (250 * scale);
-		}
-		final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(adWidth, adHeight);
+		final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(getAdWidthPx(), getAdHeightPx());
 		// -1 is RelativeLayout.TRUE, so this rule centres the WebView.
 		params.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
 		addView(webView, params);
@@ -153,6 +166,37 @@
 		});
 	}
 
+	/**
+	 * Width of the WebView in pixels: 320 dp for every display mode.
+	 */
+	private int getAdWidthPx() {
+		final float scale = this.getResources().getDisplayMetrics().density;
+		return (int) (320 * scale);
+	}
+
+	/**
+	 * Height of the WebView in pixels for the current display mode. Sizes are in dp, scaled to
+	 * pixels: at density 2.0 a banner is 640 x 100 px and a centred ad is 640 x 500 px.
+	 */
+	private int getAdHeightPx() {
+		final float scale = this.getResources().getDisplayMetrics().density;
+		if (displayMode == DISPLAY_MODE_BANNER) {
+			return (int) (50 * scale);
+		}
+		return (int) (250 * scale);
+	}
+
+	/**
+	 * Gives the existing WebView the size of the current display mode. Only width and height of its
+	 * layout params change, so the centring rule set at creation is kept.
+	 */
+	private void resizeWebView() {
+		final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) webView.getLayoutParams();
+		params.width = getAdWidthPx();
+		params.height = getAdHeightPx();
+		webView.setLayoutParams(params);
+	}
+
 	public String getSpaceId() {
 		return spaceId;
 	}
